A structure bean can be reconfigured while one of its expansions is still running, and the expansion then mixes old and new settings. The database query may ask for one list of selects while the nodes are filled from another, and the direction flag can change between two rows of the same result. Navigating has the same weakness, since the target bean can receive a blend of two configurations. Each expansion, and each navigation, should work from one consistent set of settings from start to finish. Results for a bean that nobody reconfigures meanwhile must stay as they are.

The setters and getters for the patterns, where clauses and direction flags are synchronized, so the bean is plainly meant to tolerate being configured from one thread while another uses it. That protects each single value. It does nothing for an operation that needs several values to belong together, and an expansion is exactly such an operation. So is copying the configuration to a navigation target.

In expandNode the query is assembled from separate calls on the bean: isFrom, isTo, the two patterns, the two select lists and the two where clauses. Each call except getBusSelectList, which does not take the monitor at all, takes and releases the monitor on its own, independently of the next. Once the query has been performed, loadIntoNode goes back to the same live bean, clones both select lists a second time and asks for isFrom again for every row it handles. The list-based variant behaves the same way.

The cause is therefore not a missing lock on some accessor but repeated reading. The expansion treats the bean as if it stood still for the whole call, while nothing holds it still. The gap between the first and the last reading covers the database work, which is probably by far the slowest part of the call, so the window is as wide as it can be.

Take a bean whose only object select is "name". The query is built and asks for "id" and "name". While it runs, another thread adds "revision". The present loadIntoNode then clones a list holding "name" and "revision", and that list goes to createNode, although no row was ever asked for "revision". What comes back for it is probably null or empty, so the node would look as if the object had no revision. In the opposite case, removing "name" in that window means a fetched value is never handed on.

With a single reading at the start, the same sequence gives "name" to the query and "name" to the loader. The late "revision" simply takes effect on the next expansion. That is the behaviour I would expect from a setting changed in mid-flight: either it is in force for the whole call or not at all.

The direction flag shows the second form of the problem. Suppose three rows come back with levels 1, 2 and 2, and from is set to false after the first has been handled. Today createNode receives true for the first row and false for the other two, so one subtree is built under two different directions. With one reading all three rows get true, which is also the value the query was given.

The query itself can be torn as well. If from is true and to is false, and another thread calls setFrom(false) and then setTo(true) between the two reads, the expansion sees true and true. The bean never held that pair at any moment. Reading both under one hold of the monitor makes it impossible, because the pair then always corresponds to a state the bean really had.

One alternative is to hold the bean's monitor for the entire expansion. That would be consistent too, but every getter and setter that uses the monitor would block for the length of a database query, and foreign code would run while the lock is held. I prefer a short hold in which the values are copied, with the query and the tree building done afterwards without any lock. Another alternative, passing only the select lists along, would leave the direction flag and the torn query as they are.

So I want a small immutable holder, private to the class, whose constructor synchronizes on the bean and reads all eight settings. Inside it I go through the bean's own getters rather than the fields. The monitor is reentrant, so the nested locking is harmless, and a subclass that overrides one of those getters, if there is any, still has its value used in an expansion.

The select lists need a little care because they are mutable. Today the query and the loader each get a separate clone, so anything the query code might do to its list cannot reach the loader. I keep that separation by letting the holder give out a clone each time. The cost is two tiny copies per expansion, and it saves me from relying on how the database layer treats a list it is given, which would otherwise have to be checked.

The expansion methods should then take the holder instead of the bean. That is more than tidiness: with no bean in the parameter list, a later change can slip back into reading a live setting in the middle of the loop only by fetching the bean from the context again. The order in which things happen otherwise remains: the old children are removed before the query, the missing object ID still raises the same exception in expand, and the stack handling is untouched.

onNavigate has the same flaw, because it copies the settings to the target with one getter call after another and then walks two select iterators taken at different moments. A target could end up with the old type pattern and the new relationship pattern. Taking the holder once solves this as well. The selects still go through addBusSelect and addRelSelect, so entries already on the target are still not duplicated, and the source's monitor is released before any setter of the target runs, so no two beans are locked at once.

There is a limit I should be honest about. If one thread sets the type pattern and then the relationship pattern in two calls, an expansion may start between them and see only the first. No reader can know that the two belong together. A writer who cares can wrap the calls in a block synchronized on the bean, and because the settings are now read under that same monitor in one go, this becomes effective. The dataset loader and the report generator's expansion producer call the setters and then expand on the same bean, so for them nothing changes.

A test should reconfigure the bean at a controlled point rather than rely on timing. Overriding getRelSelectList in a subclass to add an object select from another thread is fragile; a result or context stub that calls setFrom(false) and addBusSelect("revision") when the first node is created is better. It should check that every node was built with the direction and selects in force at the start, and that a second expansion picks up the new ones. For navigation, one plain check that all eight settings arrive at the target, with selects in order and without duplicates, guards the copying.

@@ -57,26 +57,28 @@
 
         @Override
 		public void expandNode(final ExpandCtx ctx, final StructureBeanNode node, final int levels) throws TVCException {
-			final ConfigurableStructureBean c = (ConfigurableStructureBean) ctx.getStructure();
+			// All settings are read once, up front. The query and the nodes built from its rows
+			// then agree, even when the bean is reconfigured while the expansion is running.
+			final ExpandSettings settings = new ExpandSettings((ConfigurableStructureBean) ctx.getStructure());
 			// Existing children are dropped first, so expanding a node again rebuilds its subtree
 			// instead of appending a second copy of the same rows.
 			node.removeChildNodes(true);
 			if (expandWithIterator) {
 				// Besides the configured selects, "id" is always selected on both objects and
 				// relationships; depth is limited to the requested number of levels.
-				loadIntoNode(ctx, c, node, com.lantato.tvc.core.db.Expander.create(node.getObjectId()).setExpandDirection(c.isFrom(), c.isTo()).setUseExpansionIterator(true).expandTo(levels).rel(c.getRelationshipPattern()).type(c.getTypePattern()).objectSelect("id").objectSelect(c.getBusSelectList()).
-						relSelect("id").relSelect(c.getRelSelectList()).objectWhere(c.getObjectWhereClause()).relWhere(c.getRelationshipWhereClause()).perform());
+				loadIntoNode(ctx, settings, node, com.lantato.tvc.core.db.Expander.create(node.getObjectId()).setExpandDirection(settings.from, settings.to).setUseExpansionIterator(true).expandTo(levels).rel(settings.relationshipPattern).type(settings.typePattern).objectSelect("id").objectSelect(settings.getBusSelectList()).
+						relSelect("id").relSelect(settings.getRelSelectList()).objectWhere(settings.objectWhereClause).relWhere(settings.relationshipWhereClause).perform());
 			} else
-				loadIntoNode(ctx, c, node, expand(c, node, levels));
+				loadIntoNode(ctx, settings, node, expand(settings, node, levels));
 		}
 
 		// Turns the depth-first, level-ordered rows into a tree, with the stack top always being
 		// the parent for the current row. For example, levels 1,2,2,1 attach row 1 to node, push
 		// row 1 and attach row 2 to it, attach row 3 to row 1 too, then pop once and attach row 4
 		// to node.
-		private void loadIntoNode(final ExpandCtx ctx, final ConfigurableStructureBean c, final StructureBeanNode node, final com.lantato.tvc.core.db.Expander.Result result) throws TVCException {
-			final StringList busSelect = c.getBusSelectList();
-			final StringList relSelect = c.getRelSelectList();
+		private void loadIntoNode(final ExpandCtx ctx, final ExpandSettings settings, final StructureBeanNode node, final com.lantato.tvc.core.db.Expander.Result result) throws TVCException {
+			final StringList busSelect = settings.getBusSelectList();
+			final StringList relSelect = settings.getRelSelectList();
 			final Stack<StructureBeanNode> stack = new Stack<>();
 			stack.push(node);
 			
@@ -94,7 +96,7 @@
 				prevNode = (newNode != null) ? newNode : node;
 				
 				current = row;
-				newNode = createNode(ctx, current.getRel(), c.isFrom(), busSelect, relSelect);
+				newNode = createNode(ctx, current.getRel(), settings.from, busSelect, relSelect);
 				
 				if (previous != null) {
 					int currentLevel = current.getLevel();
@@ -114,7 +116,7 @@
 			}
 		}
 		
-		private List<RelationshipWithSelect> expand(final ConfigurableStructureBean c, final StructureBeanNode node, final int level) throws TVCException {
+		private List<RelationshipWithSelect> expand(final ExpandSettings settings, final StructureBeanNode node, final int level) throws TVCException {
 				// A business object cannot be built without an ID, so the expansion fails early
 				// with a message rather than querying.
 				if (node.getObjectId() == null) {
@@ -123,18 +125,18 @@
 				final BusinessObject bo = BusinessObjectUtils.newBusinessObject(node.getObjectId());
 				// The level is narrowed to short to fit this call, and only the relationships of
 				// the result are used.
-				return BusinessObjectUtils.<RelationshipWithSelect> expandSelect(bo, c.getRelationshipPattern(), c.getTypePattern(),
-						c.getBusSelectList(), c.getRelSelectList(), c.isTo(), c.isFrom(), (short)level, c.getObjectWhereClause(),
-							c.getRelationshipWhereClause(), false, (short) 0, false).getRelationships();
+				return BusinessObjectUtils.<RelationshipWithSelect> expandSelect(bo, settings.relationshipPattern, settings.typePattern,
+						settings.getBusSelectList(), settings.getRelSelectList(), settings.to, settings.from, (short)level, settings.objectWhereClause,
+							settings.relationshipWhereClause, false, (short) 0, false).getRelationships();
 		}
 		
 		// Same stack-based rebuild as the iterator variant, but walking an already loaded list by
 		// index and using the short levels the relationships carry.
-		private void loadIntoNode(final ExpandCtx ctx, final ConfigurableStructureBean c,
+		private void loadIntoNode(final ExpandCtx ctx, final ExpandSettings settings,
 				final StructureBeanNode node, final List<RelationshipWithSelect> relationships) throws TVCException {
 			
-			final StringList busSelect = c.getBusSelectList();
-			final StringList relSelect = c.getRelSelectList();
+			final StringList busSelect = settings.getBusSelectList();
+			final StringList relSelect = settings.getRelSelectList();
 			final Stack<StructureBeanNode> stack = new Stack<>();
 			stack.push(node);
 			
@@ -149,7 +151,7 @@
 				previousRel = currentRel;
 				prevNode = (newNode != null) ? newNode : node;
 				currentRel = relationships.get(i);
-				newNode = createNode(ctx, currentRel, c.isFrom(), busSelect, relSelect);
+				newNode = createNode(ctx, currentRel, settings.from, busSelect, relSelect);
 				
 				if (previousRel != null) {
 					short currentLevel = currentRel.getLevel();
@@ -355,6 +357,46 @@
         to = value;
     }
 
+    /**
+     * All settings of a bean as they were at one moment. They are read under a single hold of the
+     * bean's monitor, so values changed by another thread are never mixed with earlier ones.
+     */
+    private static final class ExpandSettings {
+
+        private final String typePattern;
+        private final String relationshipPattern;
+        private final String objectWhereClause;
+        private final String relationshipWhereClause;
+        private final boolean from;
+        private final boolean to;
+        private final StringList busSelect;
+        private final StringList relSelect;
+
+        private ExpandSettings(ConfigurableStructureBean c) {
+            synchronized (c) {
+                this.typePattern = c.getTypePattern();
+                this.relationshipPattern = c.getRelationshipPattern();
+                this.objectWhereClause = c.getObjectWhereClause();
+                this.relationshipWhereClause = c.getRelationshipWhereClause();
+                this.from = c.isFrom();
+                this.to = c.isTo();
+                this.busSelect = c.getBusSelectList();
+                this.relSelect = c.getRelSelectList();
+            }
+        }
+
+        /**
+         * Returns a clone, so the query and the node loading never share a list.
+         */
+        private StringList getBusSelectList() {
+            return (StringList) busSelect.clone();
+        }
+
+        private StringList getRelSelectList() {
+            return (StringList) relSelect.clone();
+        }
+    }
+
     @Override
     protected NavigationHandler createNavigationHandler(Environment env, String objectId, String relationshipId) throws TVCException {
         return new NavigationHandlerImpl(env, objectId, relationshipId);
@@ -390,19 +432,21 @@
         super.onNavigate(table, objectId);
         if (table instanceof ConfigurableStructureBean) {
             ConfigurableStructureBean other = (ConfigurableStructureBean) table;
-            other.setTypePattern(getTypePattern());
-            other.setRelationshipPattern(getRelationshipPattern());
-            other.setObjectWhereClause(getObjectWhereClause());
-            other.setRelationshipWhereClause(getRelationshipWhereClause());
-            other.setFrom(isFrom());
-            other.setTo(isTo());
-            Iterator<String> busSel = getBusSelects();
-            while (busSel.hasNext()) {
-                other.addBusSelect(busSel.next());
+            // Read once, so the target never receives a mix of two configurations.
+            final ExpandSettings settings = new ExpandSettings(this);
+            other.setTypePattern(settings.typePattern);
+            other.setRelationshipPattern(settings.relationshipPattern);
+            other.setObjectWhereClause(settings.objectWhereClause);
+            other.setRelationshipWhereClause(settings.relationshipWhereClause);
+            other.setFrom(settings.from);
+            other.setTo(settings.to);
+            final StringList busSel = settings.getBusSelectList();
+            for (int i = 0; i < busSel.size(); i++) {
+                other.addBusSelect((String) busSel.get(i));
             }
-            Iterator<String> relSel = getRelSelects();
-            while (relSel.hasNext()) {
-                other.addRelSelect(relSel.next());
+            final StringList relSel = settings.getRelSelectList();
+            for (int i = 0; i < relSel.size(); i++) {
+                other.addRelSelect((String) relSel.get(i));
             }
         }
     }
